Member session-key bundles can only be read as a whole list or by position. When the index is out of range the lookup quietly returns the first bundle, which may belong to a different club. Changing one club's session today means reading the full list, editing it and writing it back, and no club can be dropped on its own. Callers need to find, check, replace and remove a bundle by its member club, without ever getting another club's bundle by mistake. The existing index-based behaviour, stored list format and sign-out must stay as they are.

Today MemberManager treats the list of SessionKeyBundle objects as one opaque value. getSessionKeyList returns whatever PreferenceUtil.getMemberSessionKeyList gives for appContext. setSessionKeyList writes a whole list back. getSessionKeyBundleByIndex is the only finer-grained access, and it goes by position. The program already reads the memberClub field of the bundles it gets this way, for example when building a receipt upload request. So bundles clearly carry a club identity, but the manager offers no way to address them by it.

The position-based lookup has a deliberate but risky fallback. If the index is in range it returns that element. Otherwise, when the list is non-empty, it returns element 0, and for a null or empty list it returns a new empty SessionKeyBundle. With a stored list of two bundles for clubs A and B, asking for index 5 or -1 returns A's bundle. A screen that meant B then works with A's session key and gets no sign that anything went wrong. Index-based access is fine when the index came straight from the same list moments ago. It falls short when a caller knows which club it wants, or when the list may have been rewritten in between.

Updating a single club is also awkward. A caller that receives a refreshed bundle for club B has to fetch the list, find B by hand, replace it and call setSessionKeyList. Every such caller repeats that loop and has to remember the list may be null. Removing one club has the same shape. Only signOut clears anything, and it clears everything.

I want a small club-keyed API next to the existing one, not a replacement for it. getSessionKeyBundleIndexByClub returns the position of the first bundle whose memberClub matches, or -1. hasSessionKeyBundle is a boolean shortcut over it. getSessionKeyBundleByClub returns the matching bundle or, when nothing matches, a new empty SessionKeyBundle. That is the same "nothing found" value getSessionKeyBundleByIndex already uses for an empty list, so callers handle one shape. It deliberately has no fallback to element 0. For the A/B list, getSessionKeyBundleByClub("B") returns B's bundle, and getSessionKeyBundleByClub("C") returns an empty bundle, where the index path would have handed back A.

For writing, saveSessionKeyBundle replaces the first stored bundle of the same club in place, or appends when no club matches. In-place replacement matters because positions are not stable otherwise: callers elsewhere probably pass indices around in fragment arguments, and a refresh must not shuffle them. With [A, B] and a fresh bundle B' for club B, the stored list becomes [A, B'], so index 1 still means B. A bundle for a new club D gives [A, B, D]. removeSessionKeyBundle drops every bundle of the club and reports whether any was dropped. I remove all matches rather than only the first so that a list that somehow holds duplicates ends up with no trace of that club. Removal writes back only when something changed, so removing an unknown club writes nothing.

I considered reworking getSessionKeyBundleByIndex to stop falling back to element 0. That would change what current callers get for bad indices, and several screens go through it, so it stays exactly as it is. Its comment now points to the club-based lookup as the way to avoid receiving another club's bundle. I also considered storing the lists as a map keyed by club. That would change the stored format PreferenceUtil writes and existing saved data relies on, so the list stays a plain list written through setSessionKeyList.

Club matching lives in one private helper, isSameClub. It is true only when the bundle is non-null, the requested club is non-null and the two are equal. It calls equals on the requested String with the bundle's field as the argument. That works whatever type memberClub is declared as, though it is probably a String, like the memberClub parameter of saveMemberInfo. A null club therefore never matches anything. getSessionKeyBundleIndexByClub(null) returns -1, getSessionKeyBundleByClub(null) returns an empty bundle, and removeSessionKeyBundle(null) removes nothing. For saveSessionKeyBundle this means a bundle whose club is null is always appended, because there is no identity to replace by. A null bundle is ignored outright, so null entries never get written into the stored list.

The write paths work on a copy made by copySessionKeyList. PreferenceUtil probably deserialises a fresh list on each read, but I do not want to depend on that, or on the returned list being mutable. The copy turns a null stored list into an empty ArrayList, so saving the first bundle on a fresh install simply produces a one-element list. Both write methods then go through setSessionKeyList, so the data still reaches PreferenceUtil.setMemberSessionKeyList with appContext, like every other list write here. Like the other context-free methods, they rely on init having run first.

Nothing existing changes. getSessionKeyList, setSessionKeyList, getSessionKeyBundleByIndex, saveMemberInfo and signOut keep their bodies, signatures and results. signOut still empties the whole list. removeSessionKeyBundle leaves the member ID, session key, club and login flag alone. Deciding whether losing the last club should sign the member out belongs to the screen calling it, which knows the context. The header comment gets one sentence saying bundles can be looked up, replaced or removed by club and that list order is kept.

The search methods read the stored list once each. getSessionKeyBundleByClub loops over the list itself instead of calling the index method and reading again, so it answers from a single snapshot.

Tests should pin down the following. With [A, B], index lookup by club gives 0 and 1, and -1 for an unknown club or null. By-club fetch never returns A when asked for C, which is the contrast with getSessionKeyBundleByIndex(5). Saving B' keeps B' at index 1. Saving a new club appends at the end. Saving a null bundle leaves the stored list untouched. Saving with a null stored list produces a single-element list. Removing B from [A, B, B] leaves [A] and returns true, while removing an absent club returns false and does not write. A bundle saved with a null club is appended each time.

@@ -2,7 +2,8 @@
  * Stores and reads the signed-in member's ID, session key, club, login flag and list of
  * session-key bundles through PreferenceUtil. getInstance creates a lazy singleton. init must run
  * first, because the methods without a Context parameter use the stored appContext. signOut resets
- * every value by writing empty strings, false and an empty list.
+ * every value by writing empty strings, false and an empty list. Bundles can also be looked up,
+ * replaced or removed by member club; replacing keeps the bundle at its position in the list.
  */
 package com.zendavel.mallsapp.android.manager;
 
@@ -74,8 +75,31 @@
     }
 
     /**
+     * Returns the position of the first bundle whose memberClub equals the given club, or -1 when
+     * the club is null, the list is null or empty, or no bundle matches.
+     */
+    public int getSessionKeyBundleIndexByClub(String memberClub) {
+        List<SessionKeyBundle> sessionKeyList = PreferenceUtil.getMemberSessionKeyList(appContext);
+
+        if (memberClub != null && sessionKeyList != null) {
+            for (int i = 0; i < sessionKeyList.size(); i++) {
+                if (isSameClub(sessionKeyList.get(i), memberClub)) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    public boolean hasSessionKeyBundle(String memberClub) {
+        return getSessionKeyBundleIndexByClub(memberClub) >= 0;
+    }
+
+    /**
      * An out-of-range index falls back to the first bundle, and a null or empty list returns a new
-     * empty bundle. For example, with a list of 2, index 5 or -1 returns element 0.
+     * empty bundle. For example, with a list of 2, index 5 or -1 returns element 0. Use
+     * getSessionKeyBundleByClub when the caller must not receive another club's bundle.
      */
     public SessionKeyBundle getSessionKeyBundleByIndex(int index) {
 
@@ -94,8 +118,71 @@
         return new SessionKeyBundle();
     }
 
+    /**
+     * Unlike getSessionKeyBundleByIndex, this never falls back to another club: a null club or a
+     * club with no stored bundle returns a new empty bundle.
+     */
+    public SessionKeyBundle getSessionKeyBundleByClub(String memberClub) {
+
+        List<SessionKeyBundle> sessionKeyList = PreferenceUtil.getMemberSessionKeyList(appContext);
+
+        if (memberClub != null && sessionKeyList != null) {
+            for (SessionKeyBundle sessionKeyBundle : sessionKeyList) {
+                if (isSameClub(sessionKeyBundle, memberClub)) {
+                    return sessionKeyBundle;
+                }
+            }
+        }
+
+        return new SessionKeyBundle();
+    }
+
     public void setSessionKeyList(List<SessionKeyBundle> sessionKeyList) {
         PreferenceUtil.setMemberSessionKeyList(appContext, sessionKeyList);
+    }
+
+    /**
+     * Replaces the first stored bundle of the same memberClub in place, or appends the bundle when
+     * none matches. A bundle without a club is always appended. A null bundle is ignored.
+     */
+    public void saveSessionKeyBundle(SessionKeyBundle sessionKeyBundle) {
+        if (sessionKeyBundle == null) {
+            return;
+        }
+
+        List<SessionKeyBundle> sessionKeyList = copySessionKeyList();
+
+        for (int i = 0; i < sessionKeyList.size(); i++) {
+            if (isSameClub(sessionKeyList.get(i), sessionKeyBundle.memberClub)) {
+                sessionKeyList.set(i, sessionKeyBundle);
+                setSessionKeyList(sessionKeyList);
+                return;
+            }
+        }
+
+        sessionKeyList.add(sessionKeyBundle);
+        setSessionKeyList(sessionKeyList);
+    }
+
+    /**
+     * Removes every stored bundle of the given club and returns whether any was removed. The member
+     * ID, session key, club and login flag are left as they are.
+     */
+    public boolean removeSessionKeyBundle(String memberClub) {
+        List<SessionKeyBundle> sessionKeyList = copySessionKeyList();
+        boolean removed = false;
+
+        for (int i = sessionKeyList.size() - 1; i >= 0; i--) {
+            if (isSameClub(sessionKeyList.get(i), memberClub)) {
+                sessionKeyList.remove(i);
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            setSessionKeyList(sessionKeyList);
+        }
+        return removed;
     }
 
     public void setIsLoggedIn(Context mContext, boolean isLoggedIn) {
@@ -109,4 +196,20 @@
         saveMemberInfo("","", "",false);
         MemberManager.getInstance().setSessionKeyList(new ArrayList<SessionKeyBundle>());
     }
+
+    private static boolean isSameClub(SessionKeyBundle sessionKeyBundle, String memberClub) {
+        return sessionKeyBundle != null && memberClub != null && memberClub.equals(sessionKeyBundle.memberClub);
+    }
+
+    /**
+     * Copies the stored list so edits never touch the instance PreferenceUtil returned; a null
+     * list becomes an empty one.
+     */
+    private List<SessionKeyBundle> copySessionKeyList() {
+        List<SessionKeyBundle> sessionKeyList = PreferenceUtil.getMemberSessionKeyList(appContext);
+        if (sessionKeyList == null) {
+            return new ArrayList<SessionKeyBundle>();
+        }
+        return new ArrayList<SessionKeyBundle>(sessionKeyList);
+    }
 }
